When a form has several fields with invalid input, validation reports only the first one. The user corrects it, validates again and is then told about the next, so a form with three bad values takes three rounds. A form should be able to ask for all field errors in a single run, with every invalid field marked, and the cursor placed in the first invalid field rather than the last. This has to be a choice per controller that can also be queried. Forms that do not ask for it must keep stopping at the first invalid field, as they do today.

The loop in collectFieldErrors walks over fieldList and calls checkFieldValue for each named component whose behavior is not 1, 2 or 3. As soon as that call returns false, the loop hits a break, and the comment there says it plainly: at most one field error is reported per run. Nothing on the controller lets a form choose otherwise. For a short form that is tolerable, but on a long one the user learns about the problems one at a time.

Simply dropping the break would be the smallest step, but it would change every form that uses this controller. Some dialogs probably rely on getting a single message, for instance to show it in a status line. So I make it an option, reportAllFieldErrors, which is false by default, with a setter and an isReportAllFieldErrors query. The break stays where it is and only becomes conditional on the option being off.

The break has a second effect that is easy to miss. When a field has an error, checkFieldValue also marks it dirty and calls requestFocusInWindow on it. With only one error per run, focus naturally lands on the right field. If the loop goes on, each further invalid field asks for focus as well, and the cursor most likely ends up in the last one. On a long form that means the user starts at the bottom, which is the opposite of what helps.

For that reason checkFieldValue gets an additional parameter that says whether the field may take the focus. The loop keeps a local errorFound, which starts as false and becomes true after the first invalid field, and passes its negation. I prefer this to asking the result whether it already holds errors, because the loop knows the answer itself and the check method stays free of any assumption about what was stored before. The method is private, so the longer signature concerns nobody outside the class.

Take three fields A, B and C in that order, where A is fine and both B and C have a pending message and a status. Today A passes, B is marked with error level 4, made dirty and focused, and the break ends the loop, so C is never looked at. With the option off the new lines do exactly the same: errorFound is still false when B is checked, so B gets the focus, and the break follows. With the option on, B is handled the same way, errorFound becomes true, and C is then marked and made dirty as well but does not request focus. The cursor stays with B.

The dirty mark and the error level are deliberately not tied to the new parameter. Every invalid field should be visibly wrong when all errors are reported; only the cursor is limited to one place. If the first invalid field has no status, the block with setError and the focus request is skipped for it, as it is today, and later fields still do not take the focus. I accept that, since the cursor would otherwise jump past the first problem.

One consequence deserves attention. The messages come from takeMessage, which probably removes the pending message as it hands it over. In the default mode the messages of later fields therefore stay pending until a later run, whereas with the option on they are all fetched in one go. That is what reporting everything requires, but whether the binding source produces them afresh for the next validation still has to be checked. The setter only affects runs that start after it is called; a result that was already collected is not altered.

A test should use a form with two invalid fields. With the default setting it should expect one field error and an untouched second field. With the option on it should expect two field errors, both fields dirty, and a focus request only on the first. A form with a single invalid field should give the same outcome in both modes.

@@ -32,6 +32,31 @@
      * If field values are verified, the result of the verification are inserted here.
      */
     private ch.talterio.jfw.form.ValidationResult validationResult = null;
+
+    /**
+     * If true, every field with invalid input is reported in one validation run,
+     * otherwise only the first one.
+     */
+    private boolean reportAllFieldErrors = false;
+
+    /**
+     * Choose whether validation goes on after the first field with invalid input.
+     * The focus is given to the first invalid field only. The setting applies to
+     * the following calls of validate.
+     * 
+     * @param reportAllFieldErrors true to report all field errors, false (default)
+     *        to stop at the first one
+     */
+    public void setReportAllFieldErrors(boolean reportAllFieldErrors) {
+        this.reportAllFieldErrors = reportAllFieldErrors;
+    }
+
+    /**
+     * @return true if all field errors are reported in one validation run
+     */
+    public boolean isReportAllFieldErrors() {
+        return reportAllFieldErrors;
+    }
 
     /**
      * Liefert die maximale Textlänge für Felder mit "_C" im Namen, sonst 0.
@@ -141,6 +166,8 @@
     private ch.talterio.jfw.form.ValidationResult collectFieldErrors() {
         ch.talterio.jfw.form.ValidationResult result = new ch.talterio.jfw.form.ValidationResult();
         int validationType;
+        // set once a field with invalid input was found; later fields do not get the focus
+        boolean errorFound = false;
         ch.talterio.jfw.form.FormComponent component;
         for (Iterator it = fieldList.iterator(); it.hasNext();) {
         	component  = (ch.talterio.jfw.form.FormComponent)it.next();
@@ -159,10 +186,13 @@
             String componentFieldName = component.getFieldName();
             // The condition holds for every non-null name, so empty names are checked too.
             if ((componentFieldName != null || "".equals(componentFieldName))
-                && !checkFieldValue(component, componentFieldName, result)) {
-                // Checking stops at the first field with a message, so at most one field error is
-                // reported per run.
-                break; // stop processing if input is invalid
+                && !checkFieldValue(component, componentFieldName, result, !errorFound)) {
+                // Unless all field errors are wanted, checking stops at the first field with a
+                // message, so at most one field error is reported per run.
+                if (!reportAllFieldErrors) {
+                    break; // stop processing if input is invalid
+                }
+                errorFound = true;
             }
         }
         return result;
@@ -174,9 +204,10 @@
      * @param component
      * @param componentFieldName
      * @param result
+     * @param requestFocus true if the component gets the focus when its input is invalid
      * @return true if input is valid
      */
-    private boolean checkFieldValue(ch.talterio.jfw.form.FormComponent component, String componentFieldName, ch.talterio.jfw.form.ValidationResult result) {
+    private boolean checkFieldValue(ch.talterio.jfw.form.FormComponent component, String componentFieldName, ch.talterio.jfw.form.ValidationResult result, boolean requestFocus) {
         boolean valid = true;
         LocalizedMessage error;
         // takeMessage fetches the pending message for this field from the binding source.
@@ -187,11 +218,13 @@
             FieldStatus status = ((StatusComponent)component).getFieldStatus();
             if (status != null) {
             	// Error level 4 is set on the status together with the message key and arguments,
-            	// the field is marked dirty, and focus goes back to it.
+            	// the field is marked dirty, and focus goes back to it if requested.
             	status.setError(4, error.getKey(), error.getArgs());
                 ((DirtyComponent)component).setDirty(true);
-                // restore cursor position
-                ((JComponent)component).requestFocusInWindow();
+                if (requestFocus) {
+                    // restore cursor position
+                    ((JComponent)component).requestFocusInWindow();
+                }
             }
         }
         return valid;
